The students the attendance list reports as marked can disagree with the rows it shows. Students who are already marked when they are loaded appear as present, but their ids are never reported. Emptying the list keeps reporting ids of students who are gone, even after new rows are loaded. Resetting all marks, or emptying the list, also leaves the listener believing there is something to submit. The reported ids should always match the marked rows, and the listener should hear whenever loading, emptying or resetting changes them, and stay quiet when nothing changed.

The adapter keeps each mark twice: as a selected flag on the bean, and as an id in `studentIdList`. The header comment says so, and it adds that the listener receives the id list while `getAllStudentListInfo` and `getSelectedStudents` read the flags. That only works if the two copies move together. The header lists the icon click, `makeAllSelected`, `makeSingleChoice` and `fallBack` as updating both. `addItem` and `clear` are missing from that list, and those two are exactly the methods that change which rows exist.

`addItem` sorts the incoming beans, appends them to `beans` and calls `notifyDataSetChanged`. It never looks at the selected flag. Suppose it receives Amy with id 7, unflagged, and Ben with id 12, flagged. Today both rows go in, `studentIdList` stays empty and the listener hears nothing, although `getSelectedStudents` would return 12. The user sees Ben marked while whoever depends on the listener believes nobody is. With the new loop, 12 goes into the id list and the listener is told true with a list holding 12.

`clear` has the opposite fault. It empties `beans` and leaves `studentIdList` alone, as its own comment admits. If the list holds 7 and the caller clears and then loads fresh, unflagged beans for 7 and 12, the list still holds 7 although no row is marked. If the user then taps 7, the id is probably added a second time, and untapping probably takes only one of them out, so the listener would go on hearing true with nothing marked. After the change, `clear` leaves an empty list and reports false, and the fresh unflagged rows add nothing.

`fallBack` is half right. It resets every flag and empties the list, but it never tells the listener. A screen that enables its submit button on true would keep it enabled over an empty list until the next tap. That is the same fault seen from the listener's side, so I treat it together with `clear`: both need to drop the ids and then report, and one small private method, `clearStudentIds`, does it for both.

I considered throwing away the separate id list and computing the ids from the flags every time. That would remove the duplication, but it would lose the order in which students were marked, which the field comment promises and which `makeSingleChoice` probably relies on to pick the oldest mark. The listener is also handed the list object itself, so a caller may be holding on to it. For the same reason I empty the existing list in place and do not assign a new one: anyone holding it sees it become empty, as already happens in `fallBack`.

Notifications need some restraint. If `clear` reported every time, a caller that clears before its first load would get a false it never got before. So `clearStudentIds` returns early when there are no ids, and `addItem` reports only if it actually added one. This also keeps re-entry safe: the list is emptied before the listener runs, so a listener that calls `clear` or `fallBack` again finds nothing to drop and does not loop. In `addItem` and `clear` the report comes after `notifyDataSetChanged`, so the rows are already settled when the listener looks at the adapter.

In `addItem` I check `contains` before adding, because the same student may arrive in a second batch while already held. Without the check, one student would occupy two entries. The loop runs over the sorted incoming list, so ids that arrive marked are appended in the order of their rows within that batch, behind any ids already held. The field comment speaks only of marking order, so it needs a sentence about this.

`clear` does not touch the flags on the beans it lets go. If a caller adds the same bean objects back, their flags bring their ids back through `addItem`. The visible consequence is for a caller that clears and re-adds only some students, for example to filter: the ones left out are no longer reported until they return. That matches `getSelectedStudents`, which reads only the current rows, but it still has to be checked that no screen depends on the old leftovers.

A listener that is set after the first `addItem` is not told about ids picked up earlier, because `setOnStudentSelectedListener` only stores it. I leave that alone. The ids are correct by then, so the next report carries them. Making the setter call back immediately would be a separate change in behaviour.

A test should load one flagged and one unflagged bean and expect a single true with just the flagged id, then load only unflagged beans and expect no call. It should call `clear` with ids held and expect one false with an empty list, then call it again and expect silence. `fallBack` deserves the same pair, plus a check that every flag is off. Last, clearing and re-adding the same flagged bean should give its id exactly once.

@@ -2,9 +2,10 @@
  * Shows students as RecyclerView rows, each with a name, a photo and a tappable present/normal
  * icon, and tracks which students are marked. Marking is kept in two places: each bean's selected
  * flag, and studentIdList, which holds ids. The icon click, makeAllSelected, makeSingleChoice and
- * fallBack update both. The listener receives studentIdList, with true when it holds at least one
- * id. getAllStudentListInfo and getSelectedStudents build their results from the flags, not from
- * the id list.
+ * fallBack update both. addItem takes over the ids of rows that arrive flagged, and clear empties
+ * the id list along with the rows, so the ids always belong to rows that are held. The listener
+ * receives studentIdList, with true when it holds at least one id. getAllStudentListInfo and
+ * getSelectedStudents build their results from the flags, not from the id list.
  */
 package ca.elvenix.SmartSchool.attendance.adapter;
 
@@ -51,8 +52,9 @@
      */
     private int width, height;
     /**
-     * Ids of marked students in the order they were marked. The listener is handed this same list
-     * object, not a copy.
+     * Ids of marked students in the order they were marked. Students who are already marked when
+     * they are added follow in the order of their rows. The listener is handed this same list
+     * object, not a copy, so it is emptied in place and never replaced.
      */
     private List<String> studentIdList = new ArrayList<>();
     /**
@@ -159,7 +161,20 @@
 
         this.beans.addAll(studentAcademicBeans);
 
+        // Rows can arrive already flagged. Their ids must be held too, or the listener would not
+        // learn of students who are shown as present.
+        boolean idsAdded = false;
+        for (StudentAcademicBean bean : studentAcademicBeans) {
+            if (bean.isSelected() && !studentIdList.contains(bean.getStudentId())) {
+                studentIdList.add(bean.getStudentId());
+                idsAdded = true;
+            }
+        }
+
         notifyDataSetChanged();
+        // Without a new id the listener already knows the current state.
+        if (idsAdded)
+            setSubmitEnable();
     }
 
     public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener) {
@@ -186,14 +201,26 @@
     }
 
     /**
-     * Unmarks every row and empties the id list, but does not notify the listener.
+     * Unmarks every row and empties the id list. The listener is notified when ids were held.
      */
     public void fallBack() {
         for (StudentAcademicBean bean : beans) {
             bean.setSelected(false);
         }
-        this.studentIdList.clear();
         notifyDataSetChanged();
+        clearStudentIds();
+    }
+
+    /**
+     * Empties the id list and reports that to the listener. When no id is held, nothing changes
+     * and the listener is not called.
+     */
+    private void clearStudentIds() {
+        if (studentIdList.isEmpty())
+            return;
+        // Emptied before the report, so a listener that calls back in here finds nothing to do.
+        studentIdList.clear();
+        setSubmitEnable();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -278,11 +305,14 @@
     }
 
     /**
-     * Removes every row but leaves studentIdList untouched.
+     * Removes every row together with the held ids, and notifies the listener when ids were held.
+     * The flags of the removed beans stay as they are, so adding the same beans again restores
+     * their marks.
      */
     public void clear() {
         this.beans.clear();
         notifyDataSetChanged();
+        clearStudentIds();
     }
 
     /**
